StoreProfile.refresh fails silently. With no network, an error status, an empty business list or an unreadable reply, it keeps the cached profile and returns exactly as it does after a success. A settings screen therefore cannot tell a profile the server has just confirmed from an old one. Screens should be able to observe whether a refresh is in progress, why the last one failed and when one last succeeded, with that time surviving an app restart. A failed refresh must still keep the cached profile and not throw. Cancelling the calling coroutine should count as cancellation, not failure.

Today refresh has one visible effect, which is the profile it passes to update when the server names a business. Every other ending is silent. The comment at the top of the function says that an exception, an unsuccessful response and an empty result list all leave the cached profile as it was, and the catch block holds only a comment. Keeping the cache is right for a till that has to work offline. The gap is that nobody is told the cache was kept.

That matters most to the settings side of the app. FeaturesScreen and BusinessSetupViewModel both call StoreProfile.refresh, and after the call they can only read the profile. If the server's copy equals the cached one, a success and a failure look identical, so a screen cannot honestly say that the details are up to date or offer a retry.

I could make refresh return a result, but that only informs the caller that started it. The profile is already published as Compose state for the whole app, and a second screen may want to know that a refresh started elsewhere has failed. A new return type could also disturb a caller that uses the call as an expression body. I therefore keep refresh returning nothing and publish the outcome as refreshState, next to current.

The outcome should not live inside Profile. That class holds the shop's own details, is built afresh by refresh, and is passed to update by other code, so a caller could write a wrong refresh time without noticing. A separate RefreshState in its own mutableStateOf avoids this. It also means that starting or failing a refresh does not recompose the readers of the profile.

RefreshState has three values: the number of refreshes running, the failure of the last one that ran to an end, and the time of the last success. The failure and the time are independent on purpose. A refresh that succeeds in the morning and one that fails at noon should leave both facts readable, because a screen then wants to say that the details date from the morning and that the latest attempt did not get through. A single idle, running, done or failed value would lose one of the two.

I split failures by what a person can do about them. UNREACHABLE covers an IOException, which is what a missing network or a timeout normally produces. REJECTED is a reply without a success status, NO_BUSINESS is a successful reply with nothing to read, and UNREADABLE is any other exception, including one thrown while the Profile is being built. Some JSON converters probably report malformed text as an IOException too, so UNREACHABLE is documented by the exception type and not as proof that the network is down.

Take a reply with a 503 status. Under the present code biz is null, the body of the if is skipped and refresh returns, leaving no trace. Under the new code running goes from 0 to 1 before the call, the else branch sets failure to REJECTED because read.isSuccessful is false, and the finally block brings running back to 0. The profile and refreshedAt keep their earlier values.

The broad catch has a second problem. In Kotlin coroutines cancellation arrives as a CancellationException, which is an Exception, so the present code swallows it and the cancelled coroutine carries on after refresh as if nothing had happened. If I only added failure reporting, closing a screen in mid-request would be recorded as UNREADABLE, which is false. I catch CancellationException first and rethrow it. The previous outcome stays in place, since a cancelled attempt says nothing about the server. This is the one change to what refresh throws.

The running count is a number and not a Boolean because two screens can refresh at the same time. With a flag, the first to finish would clear it while the other request was still open. The decrement sits in a finally block, so success, failure, cancellation and even an Error all pass through it. Changes go through one synchronized function that reads and replaces the snapshot, because I cannot assume that every caller runs on the main thread, and two unsynchronized increments could lose one.

The success time is saved in the same SharedPreferences under a new key, refreshed_at. No existing key changes its name or format, and an installation that has never written the new key simply reads as never refreshed. Only the time is saved. A failure or a running count from a dead process would mislead after a restart. Before init there are no preferences, so the time stays in memory, just as update already behaves according to the file's header.

init needs some care. MainActivity calls it, and Android can create an activity again while the process, and perhaps a refresh, is still alive. If init built a new RefreshState, the running count would drop to 0 and the finally block would then take it to -1. So init copies the current snapshot and replaces only refreshedAt. Taking that value from the preferences is correct even when a refresh finished before init, because the profile is reloaded from the same place.

A screen also needs to judge age, and wall-clock time has a trap, because the user can set the clock back. ageMillis returns null when there has been no success or when the saved time lies in the future, and isOlderThan treats null as too old. With refreshedAt at 1,000,000 and a limit of 60,000, a now of 1,060,000 gives an age of exactly 60,000 and false, while 1,060,001 gives true. A now of 999,000 gives null and therefore true, which leads to one extra refresh at worst. I leave the limit to the caller, since nothing here suggests the right number.

A save made on the device through update does not touch refreshedAt. The time records when the server last confirmed the profile, and a local save is not such a confirmation. Inside refresh the success is recorded only after update has returned, so a mapping that throws cannot be counted as a success.

Tests should pin down each ending with a fake ApiService. An IOException, an unsuccessful response, an empty list and an arbitrary runtime exception should each give their own failure, leave current equal to what it was and bring running back to 0. A success should clear an earlier failure and set a time that is still there after another init with the same context. A refresh cancelled in mid-call should throw and leave failure unchanged. The last case worth having is init called during a suspended refresh, with isRefreshing true until the call ends and running at 0 afterwards.

@@ -2,7 +2,9 @@
  * Holds one business profile for the whole app as Compose state, saves it to SharedPreferences and
  * refreshes it from the server. init loads the saved values into the state, update replaces the
  * state and writes every field back under the same keys, and refresh maps the first business
- * returned by the API into a Profile and passes it to update. Until init runs, the profile holds
+ * returned by the API into a Profile and passes it to update. refresh also publishes how it ended
+ * through refreshState, and saves the time of the last success beside the profile.
+ * Until init runs, the profile holds
  * only defaults and update changes memory alone, because there is nowhere to save. stateFor and
  * upiLink read whatever profile is current.
  */
@@ -14,9 +16,12 @@
 import com.galdavio.pos.data.remote.ApiService
 import com.galdavio.pos.data.remote.BusinessDto
 import com.galdavio.pos.util.UpiLink
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Fetches and caches the business profile.
+ * Fetches and caches the business profile, and keeps track of how fetching it went, so a screen
+ * can tell details the server has just confirmed from details that are only cached.
  */
 object StoreProfile {
 
@@ -136,6 +141,64 @@
     }
 
     /**
+     * Why a refresh left the cached profile as it was. The wording shown to the user is up to the
+     * screen; in every case the cached profile is still there and usable.
+     */
+    enum class RefreshFailure {
+        /** The call ended in an IOException, as it does without a network or on a timeout. */
+        UNREACHABLE,
+
+        /** The server answered, but without a success status. */
+        REJECTED,
+
+        /** The server answered with success, but the reply held no business. */
+        NO_BUSINESS,
+
+        /** Any other exception, such as a reply that cannot be turned into a Profile. */
+        UNREADABLE,
+    }
+
+    /**
+     * An immutable snapshot of how refreshing stands. failure and refreshedAt are independent: a
+     * success in the morning followed by a failure at noon leaves both set.
+     */
+    data class RefreshState(
+        /** Number of refreshes under way; more than one when screens refresh at the same time. */
+        val running: Int = 0,
+        /**
+         * Why the last refresh that ran to its end failed, or null when it succeeded or when none
+         * has ended since the app started. A cancelled refresh does not change it.
+         */
+        val failure: RefreshFailure? = null,
+        /**
+         * Wall-clock time in milliseconds of the last successful refresh, or null when there has
+         * been none. Saving a profile on the device does not change it.
+         */
+        val refreshedAt: Long? = null,
+    ) {
+        val isRefreshing: Boolean get() = running > 0
+
+        /**
+         * Milliseconds since the last success. Null when there has been none, and also when the
+         * saved time lies after [now], because the clock was set back and the age is unknown.
+         */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+            refreshedAt?.let { now - it }?.takeIf { it >= 0L }
+
+        /**
+         * True when the last success is more than [maxAgeMillis] ago; an age of exactly
+         * [maxAgeMillis] is not older. An unknown age counts as too old.
+         */
+        fun isOlderThan(
+            maxAgeMillis: Long,
+            now: Long = System.currentTimeMillis(),
+        ): Boolean {
+            val age = ageMillis(now) ?: return true
+            return age > maxAgeMillis
+        }
+    }
+
+    /**
      * GST state code — the GSTIN's first two characters when both are
      * digits, falling back to the stored state code.
      */
@@ -163,11 +226,51 @@
      */
     private var prefs: SharedPreferences? = null
 
+    /** Key of the last success time, in the same preferences as the profile. */
+    private const val KEY_REFRESHED_AT = "refreshed_at"
+
+    /**
+     * Kept apart from currentState, so a refresh that starts or fails does not recompose the
+     * readers of the profile. Written only by changeRefreshState.
+     */
+    private val currentRefreshState = mutableStateOf(RefreshState())
+
     /** Backed by Compose state, so readers recompose when it changes. */
     val current: Profile get() = currentState.value
 
+    /**
+     * Whether a refresh is under way, why the last one failed and when one last succeeded. Backed
+     * by Compose state like current, so a screen that reads it follows every refresh, including
+     * those started elsewhere.
+     */
+    val refreshState: RefreshState get() = currentRefreshState.value
+
     private fun setCurrent(profile: Profile) {
         currentState.value = profile
+    }
+
+    /**
+     * Refreshes can overlap on different threads, so the snapshot is read and replaced under one
+     * lock; otherwise two changes at once could lose one and leave the running count wrong.
+     */
+    @Synchronized
+    private fun changeRefreshState(change: (RefreshState) -> RefreshState) {
+        currentRefreshState.value = change(currentRefreshState.value)
+    }
+
+    /**
+     * Clears an earlier failure and notes the time, which is also saved once init has run. Called
+     * only after update has taken over the new profile.
+     */
+    private fun refreshSucceeded() {
+        val now = System.currentTimeMillis()
+        changeRefreshState { it.copy(failure = null, refreshedAt = now) }
+        prefs?.edit()?.putLong(KEY_REFRESHED_AT, now)?.apply()
+    }
+
+    /** Leaves refreshedAt alone, since the cached profile is still the one from that time. */
+    private fun refreshFailed(reason: RefreshFailure) {
+        changeRefreshState { it.copy(failure = reason) }
     }
 
     fun init(context: Context) {
@@ -176,6 +279,10 @@
             .getSharedPreferences("galdavio_store", Context.MODE_PRIVATE)
         // Not null here, because it was assigned on the line above.
         val p = prefs!!
+        // Only the time is replaced: init can run again while a refresh is under way, and that
+        // refresh still has to count itself out. A missing key means no refresh has succeeded yet.
+        val refreshedAt = p.getLong(KEY_REFRESHED_AT, 0L).takeIf { it > 0L }
+        changeRefreshState { it.copy(refreshedAt = refreshedAt) }
         // Staff permissions and features are stored as "key=1,key=0" strings:
         // "returns=1,edit_items=0" becomes {returns=true, edit_items=false}. Entries without '='
         // are dropped, any value other than "1" means false, and a repeated key keeps its last
@@ -251,10 +358,14 @@
         }
     }
 
-    /** Pull the latest profile from the server into the local cache. */
+    /**
+     * Pull the latest profile from the server into the local cache. A failure is not thrown but
+     * reported through refreshState; only cancellation of the calling coroutine is passed on.
+     */
     suspend fun refresh(api: ApiService) {
+        changeRefreshState { it.copy(running = it.running + 1) }
         // Any exception from the call or the mapping leaves the cached profile as it was, as do an
-        // unsuccessful response and an empty result list.
+        // unsuccessful response and an empty result list. Each of them sets its own failure.
         try {
             val read = api.getBusinesses()
             // Only the first business in the results is used; any others are ignored.
@@ -293,9 +404,25 @@
                     printSettings = PrintSettings.from(biz.printSettings),
                     features = biz.featureFlags ?: current.features,
                 ))
+                refreshSucceeded()
+            } else {
+                refreshFailed(
+                    if (read.isSuccessful) RefreshFailure.NO_BUSINESS
+                    else RefreshFailure.REJECTED
+                )
             }
+        } catch (e: CancellationException) {
+            // The caller went away, which says nothing about the server, so the last outcome stays.
+            throw e
+        } catch (_: IOException) {
+            // On failure keep the cached profile.
+            refreshFailed(RefreshFailure.UNREACHABLE)
         } catch (_: Exception) {
-            // On failure keep the cached profile.
+            // Here too the cached profile is kept.
+            refreshFailed(RefreshFailure.UNREADABLE)
+        } finally {
+            // Runs on every way out, so the count cannot stay above zero after a cancellation.
+            changeRefreshState { it.copy(running = it.running - 1) }
         }
     }
 
